The payment click handler rejects a normalized phone number that is too short but accepts one of any length above that. A number with a stray extra digit, or one pasted twice, therefore passes validation and goes on to a payment request. Let whoever creates the listener optionally set the longest number to accept, with longer input getting the existing invalid-number error. Without that option, validation must behave as today. A limit below the existing ten-character minimum should be refused.

The length check in the click handler is one-sided. After the empty case, the only remaining condition is that the normalized number is shorter than 10 characters. Anything at or above 10 falls through to the branch that treats the input as good, and the header comment says a payment starts once validation passes. A mistyped extra digit or a doubled paste is as recognisable a mistake as a missing digit, yet only the missing digit is caught before the payment step.

I don't want to hard-code an upper bound. Nothing in this class says what the longest legitimate number is, and that depends partly on what the normalizer produces, for instance whether a country prefix is kept. Guessing a figure could turn away numbers that are accepted now. So the bound belongs to the code that constructs the listener, which can choose a value that suits its own input. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. No string length can exceed that, so the comparison needs no special case for the unlimited setting.

The limit has to apply to the normalized string, because that is what the lower bound already measures. If one bound looked at the raw field and the other at the normalized value, a number with separators could fail the upper check while being perfectly valid. Putting both comparisons in the same condition keeps them on the same value, and it reuses the existing error_invalid_phone_number message. That text is also the right one for a number that is too long, so no new resource is needed.

Take a limit of 12 as an example. A normalized number of 13 characters passes today, since 13 is not less than 10; with the limit it gets the invalid-number error and valid becomes false. A 12-character number still passes because the comparison is strictly greater than. With the one-argument constructor, a 20-character number is accepted before and after. A 7-character number is rejected in every case, and an empty one still gets the empty-number message, because that branch is tested first.

A limit below 10 would leave no acceptable length at all, so every click would end in an error that the person typing could not fix. That is a mistake by the calling code, so I prefer to fail at construction with an IllegalArgumentException. A limit of exactly 10 is legal and means that only ten-character numbers pass. The constructor guard and the click check now both need the minimum, so I give it a named constant to keep the two from drifting apart. The header comment should also mention the optional limit, since it summarises what validation does.

Tests should pin down the boundaries: with a limit of 12, lengths 10 and 12 pass while 9 and 13 set the invalid-number error. They should also check that the one-argument constructor still accepts a long number, that a limit of 9 throws, and that a limit of 10 does not. Exercising the click path probably needs a stubbed activity, whereas the constructor guard can be tested on its own.

@@ -1,7 +1,8 @@
 /*
  * On click, hides the keyboard, validates the normalized phone number from the activity's field,
  * and only if it passes starts an Indosat Dompetku payment through the presenter's SDK. Results
- * come back through an IndosatTransactionCallback bound to the same presenter.
+ * come back through an IndosatTransactionCallback bound to the same presenter. The longest number
+ * to accept can be set at construction; by default only the minimum length is enforced.
  */
 package zallavan;
 
@@ -17,10 +18,31 @@
 
 public class IndosatDompetkuClickListener implements View.OnClickListener {
 
+    private static final int MIN_PHONE_NUMBER_LENGTH = 10;
+
     public final IndosatDompetkuPaymentActivity activity;
 
+    // Longest normalized number to accept; Integer.MAX_VALUE means there is no upper limit.
+    private final int maxPhoneNumberLength;
+
     public IndosatDompetkuClickListener(IndosatDompetkuPaymentActivity indosatDompetkuPaymentActivity) {
+        this(indosatDompetkuPaymentActivity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that also rejects numbers that are too long.
+     *
+     * @param maxPhoneNumberLength longest accepted length, counted after normalization; a longer
+     *                             number gets the invalid-number error
+     * @throws IllegalArgumentException if the limit is below the minimum length, since no number
+     *                                  could then pass
+     */
+    public IndosatDompetkuClickListener(IndosatDompetkuPaymentActivity indosatDompetkuPaymentActivity, int maxPhoneNumberLength) {
+        if (maxPhoneNumberLength < MIN_PHONE_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("maxPhoneNumberLength must be at least " + MIN_PHONE_NUMBER_LENGTH);
+        }
         this.activity = indosatDompetkuPaymentActivity;
+        this.maxPhoneNumberLength = maxPhoneNumberLength;
     }
 
     @Override
@@ -36,7 +58,8 @@
         if (TextUtils.isEmpty(normalizePhoneNumber)) {
             indosatDompetkuPaymentActivity.phoneNumberLayout.setError(indosatDompetkuPaymentActivity.getString(StringResources.indosat_error_empty_number));
             valid = false;
-        } else if (normalizePhoneNumber.length() < 10) {
+        } else if (normalizePhoneNumber.length() < MIN_PHONE_NUMBER_LENGTH
+                || normalizePhoneNumber.length() > this.maxPhoneNumberLength) {
             indosatDompetkuPaymentActivity.phoneNumberLayout.setError(indosatDompetkuPaymentActivity.getString(StringResources.error_invalid_phone_number));
             valid = false;
         } else {
